The reviews dialog keeps loading more reviews as the reader scrolls, but the only way back to the first one is to drag through everything already loaded. Anyone who does that also loses the place they had reached. Tapping the toolbar should take the list straight to the top, and tapping it again at the top should return to the place that was left. That place should survive the dialog being recreated, for example on rotation. The toolbar's left icon must keep doing what it does today, and a tap with nowhere to go should do nothing.

The list in this dialog grows while it is read. The load-more listener is given `onLastItemIsShow` and the number 7, and `onLastItemIsShow` calls `viewModel.loadReviews(courseId)` again. A reader can therefore end up many rows down, and nothing in the dialog helps with the way back. The toolbar's only handler here is the one passed to `setDrawableLeftOnClickListener`, which belongs to the left icon.

The need has two halves. Going to the top is the obvious one, but doing only that creates a new annoyance: someone who goes up to reread the first review then has to find row 42 again by hand. I want the same gesture to work both ways, so a tap away from the top goes up and a tap at the top goes back.

The toolbar is the right target because it is already in the binding and needs no new view, string or layout resource. A floating button would need all of these, and it would cover part of a review. The rest of the toolbar has no action attached here, so a tap there can take on this meaning without displacing anything set in this code.

The one risk is the left icon. I don't know how `ToolbarCustom` implements `setDrawableLeftOnClickListener`. It probably attaches to a child view or a drawable area, but it could use the click listener of the whole toolbar. For that reason I set my listener first and leave the icon's registration after it. If both share one slot, the icon's handler wins and the new gesture is simply inert, which is the safer failure. This still has to be checked on a device.

To decide between the two directions I need to know whether the list is at its top. The first visible position alone is not enough, because row 0 can be partly scrolled off. I therefore measure the offset of the first visible row from the padded top edge of the list and treat the list as away from the top when the position is above 0 or the offset is negative. The same pair of values is exactly what is needed to come back later, so one measurement serves both purposes.

The offset has to match what `scrollToPositionWithOffset` expects. `LinearLayoutManager` places the outer start of a row, including its decoration and top margin, relative to the start of the list after padding. So I take `getDecoratedTop`, then subtract the row's top margin and the list's `paddingTop`. Leaving out the margin would make every round trip drift by that margin.

Take a reader whose first visible row is 42, with a decorated top of -18, a top margin of 12 and no list padding. The offset is -18 - 12 - 0, which is -30. Today a tap on the toolbar away from its icon reaches no handler set here, and the list stays at row 42. With the change, the first tap stores 42 and -30 and moves to row 0 with offset 0. The second tap finds position 0 and offset 0, so it moves to row 42 with offset -30, and the same lines of text are at the top again.

A smaller case shows why the offset takes part in the decision. If row 0 is a long review scrolled up by 200 pixels, the position is 0 and the offset is -200. Checking only the position would call that the top and try to go back to a stored place. With the offset included, the tap shows the start of the review and remembers 0 and -200 for the return.

I considered `smoothScrollToPosition` and decided against it. From row 42 or further it has to travel through every row in between, and a second tap during that travel would be ambiguous: the list is still away from the top, so a halfway position would overwrite the real one. An immediate jump has no halfway state. It does need `stopScroll()` first, because a fling still in progress would otherwise carry the list away from the row it was just sent to.

Several taps have nowhere to go. While the list is empty no row is laid out, `findViewByPosition` returns null and the handler returns. At the top with no stored place, `returnPosition` is `RecyclerView.NO_POSITION` and nothing happens. If the stored position is not below the adapter's item count, which could happen when a recreated dialog has fewer rows loaded, the tap also does nothing. In that last case I keep the place, so it becomes usable once enough rows are there. A successful return clears it, so one stored place is used once.

The place has to live in the dialog and not in its views. Plain fields are enough while the same instance survives, but a rotation normally builds a new instance, so I write both numbers in `onSaveInstanceState` and read them in `onCreate`. When the saved bundle has no position, the default is `NO_POSITION` and not 0, because 0 is a real row. After a rotation the rows may have different heights, so the pixel offset can be slightly off while the row itself is still right. I accept that.

Positions are only stable if new reviews arrive at the end of the list. The load-more call suggests that they do, so I store a position and not a review's identity. Going back to a row close to the end may also cause another load, probably just as scrolling there by hand would. That seems correct, since the reader is near the end again.

Callers should see no difference in how they deal with the dialog. One dismisses it by the tag "ReviewsDialog" and another reads the course id from its arguments. I add no argument and change no public member, and the two new keys exist only in the dialog's own saved state. What does change for users is that the toolbar as a whole becomes clickable, so accessibility services will probably announce it as such.

A test should load enough rows, scroll to row 42, click the toolbar and check that the first visible position is 0, then click again and check that both position and offset match the starting values. It should repeat this with row 0 partly scrolled off, and with the activity recreated between the two clicks. It should also click on an empty list and at the top without a stored place, expecting no movement. Finally, a click on the left icon should still reach its existing handler and leave the list where it is.

@@ -2,10 +2,13 @@
  * Shows the reviews of one course in a dialog styled as a bottom sheet, filling a vertical list
  * from a Koin-provided view model. onCreateView inflates the layout and stores the list and
  * toolbar in the binding holder. onViewCreated reads them back to attach the adapter, the
- * load-more listener, the toolbar click handler and the reviews observer, then asks for the first
+ * load-more listener, the toolbar click handlers and the reviews observer, then asks for the first
  * load. That order matters: onViewCreated throws NullBindingException if binding is still null,
  * and onDestroyView clears it again. Non-null strings passed to onValue are forwarded to the
  * activity-scoped CoursesLandingView.
+ *
+ * A click on the toolbar outside its left icon takes the list to the top, and a click at the top
+ * takes it back to the place it left. That place is kept in the saved instance state.
  */
 package org.dalririx.courses_landing.course_reviews.presentation.view
 
@@ -65,8 +68,22 @@
      */
     var binding: AdCallbackHandler? = null
 
+    /**
+     * Position of the row that was first on screen when the toolbar took the list to the top, or
+     * NO_POSITION when there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /** Offset in pixels of that row from the padded top edge of the list. */
+    private var returnOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            returnPosition =
+                savedInstanceState.getInt(RETURN_POSITION_KEY, RecyclerView.NO_POSITION)
+            returnOffset = savedInstanceState.getInt(RETURN_OFFSET_KEY)
+        }
         // DialogFragment applies the style when the dialog is built, so it has to be set here,
         // before onCreateDialog runs.
         setStyle(STYLE_NORMAL, R.style.Theme_Dalririx_NoActionBar)
@@ -107,6 +124,12 @@
         throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RETURN_POSITION_KEY, returnPosition)
+        outState.putInt(RETURN_OFFSET_KEY, returnOffset)
+    }
+
     override fun onDestroyView() {
         // Dropped before calling super so the dialog holds no reference to the destroyed views.
         binding = null
@@ -141,7 +164,11 @@
             ::onLastItemIsShow,
             7
         )
-        (binding.data as ToolbarCustom).setDrawableLeftOnClickListener(
+        val toolbar = binding.data as ToolbarCustom
+        // Set before the left icon's listener, so that the icon keeps its action even if the
+        // toolbar uses one listener for both.
+        toolbar.setOnClickListener { onToolbarClick(content) }
+        toolbar.setDrawableLeftOnClickListener(
             { ScreenActionHandler(this, 13).invoke(it) }
         )
         // The observer is registered before loadReviews, so the first result reaches it.
@@ -163,7 +190,59 @@
         viewModel.loadReviews(courseId)
     }
 
+    /**
+     * Takes the list to its first row and remembers the place it left. If the list is already at
+     * the top, goes back to the remembered place instead.
+     */
+    private fun onToolbarClick(content: RecyclerView) {
+        val layoutManager = content.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out while the list is empty, so there is nowhere to go.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = topOffsetOf(row, content, layoutManager)
+        // Row 0 can be partly scrolled off, so the position alone does not tell the top.
+        if (position > 0 || offset < 0) {
+            returnPosition = position
+            returnOffset = offset
+            jumpTo(content, layoutManager, 0, 0)
+        } else {
+            returnToPlace(content, layoutManager)
+        }
+    }
+
+    /**
+     * Does nothing without a remembered place. A place beyond the rows loaded so far is kept for
+     * a later click; otherwise it is used once and forgotten.
+     */
+    private fun returnToPlace(content: RecyclerView, layoutManager: LinearLayoutManager) {
+        val position = returnPosition
+        val itemCount = content.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) return
+        returnPosition = RecyclerView.NO_POSITION
+        jumpTo(content, layoutManager, position, returnOffset)
+    }
+
+    /** Measured the way scrollToPositionWithOffset expects it: with decoration and top margin. */
+    private fun topOffsetOf(
+        row: View, content: RecyclerView, layoutManager: LinearLayoutManager
+    ): Int {
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - content.paddingTop
+    }
+
+    private fun jumpTo(
+        content: RecyclerView, layoutManager: LinearLayoutManager, position: Int, offset: Int
+    ) {
+        // A fling still running would carry the list away from the requested row.
+        content.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Keys of the dialog's own saved state, not of its arguments
+        private const val RETURN_POSITION_KEY = "RETURN_POSITION"
+        private const val RETURN_OFFSET_KEY = "RETURN_OFFSET"
     }
 }
